The action that dismisses the tag management dialog goes through every time it is invoked. Code that hands this action out has no say once it is triggered, for example while a tag selection is still unfinished. Let whoever creates the dismiss action supply a yes/no condition that is consulted at each invocation, with the dialog staying open when the answer is no. Actions created the way they are today must behave exactly as before.

The class bundles three actions behind one invoke method and selects among them by classId. Ids 0 and 1 have their own jobs, and every other id falls to the default branch, which calls dismissDialog on the dialog's view model and returns Unit. Nothing stands in front of that call. The instance holds only the id and the dialog, so there is nowhere for a creator to express a wish such as "not while this selection is unfinished".

That matters because the object is a Function0. Whoever receives it can only call invoke, so any condition has to travel inside it. A creator could wrap it in another function that tests the condition first, but each place that wants this would then repeat the same wrapper around a class whose whole purpose is to be the ready-made action. Putting the condition in the dialog's view model is the other route, but it would affect every dismissal that goes through there, whereas I want it to apply only to the action that was created with it.

So I store an optional Function0 of Boolean next to the dialog and ask it in the default branch. It comes in through a second constructor that takes the dialog and the condition, but no id. I considered a three-argument form with the id as well, but then somebody could pair a condition with id 0 or 1, where it would mean nothing and be silently ignored. Letting the new constructor set id 2 itself rules that combination out, and 2 already lands in the default branch. The existing constructor leaves the condition null, which means "always dismiss".

Take an instance made with the dialog and id 2. Today invoke calls dismissDialog and returns Unit; afterwards the condition is null, so it does precisely the same. Now take one made with a condition that answers false on the first call and true on the second. There is no way to build that at present. With the new constructor the first invoke leaves dismissDialog uncalled and returns Unit, and the second calls it and returns Unit. The return value therefore does not tell a refusal from a dismissal, which I accept: the default branch returns Unit already, and the creator who wrote the condition knows its answer.

The condition is evaluated on every call and never remembered, since its answer is expected to change while the dialog is open. If it throws, the exception reaches the caller of invoke and the dialog is not dismissed, which seems the safer outcome. The dialog itself creates an instance with id 1 and casts the result to DiffMultiTypeAdapter; an int second argument still selects the existing constructor, so that use compiles and gets the same adapter. The header comment describes the id as given at construction and the dismissal as unconditional, so it needs a few words about the new form.

Tests should pin down four things: an instance built with an id other than 0 or 1 dismisses as it does now, a condition answering true dismisses once per call, one answering false never reaches dismissDialog, and a condition that changes its answer between two calls is honoured on the second. Checking that Unit comes back in the refused case is worthwhile too, because callers treat this as an ordinary Unit function.

@@ -3,6 +3,9 @@
  * classId given at construction. Id 0 fetches the dialog's binding, id 1 builds the list adapter
  * that maps each tag data type to its binder, and any other id asks the dialog's view model to
  * dismiss the dialog.
+ *
+ * The dismiss action can also be built with a check instead of an id. Such an instance asks the
+ * check on each call and leaves the dialog open when the answer is false.
  */
 package unnamed;
 
@@ -19,10 +22,27 @@
 public final class CustomerTagManageLambda implements Function0 {
     public final /* synthetic */ int classId;
     public final /* synthetic */ CustomerTagManageDialog this$0;
+    // Asked before the dialog is dismissed; null means that it is always dismissed.
+    private final Function0<Boolean> dismissCheck;
 
     public /* synthetic */ CustomerTagManageLambda(CustomerTagManageDialog customerTagManageDialog, int classId) {
         this.classId = classId;
         this.this$0 = customerTagManageDialog;
+        this.dismissCheck = null;
+    }
+
+    /**
+     * Builds the dismiss action with a check in front of it.
+     *
+     * @param customerTagManageDialog the dialog to dismiss
+     * @param dismissCheck returns true to let the dismissal through, false to keep the dialog open
+     */
+    public CustomerTagManageLambda(CustomerTagManageDialog customerTagManageDialog, Function0<Boolean> dismissCheck) {
+        // Only the dismiss action uses the check, so the id is not left to the caller. Any id other
+        // than 0 and 1 selects that action.
+        this.classId = 2;
+        this.this$0 = customerTagManageDialog;
+        this.dismissCheck = dismissCheck;
     }
 
     @Override
@@ -48,7 +68,10 @@
                 multiTypeAdapter.setTagViewTypes(true);
                 return multiTypeAdapter;
             default:
-                customerTagManageDialog.getViewModel().dismissDialog();
+                // The answer is not kept, so a later call can go through after one was turned down.
+                if (this.dismissCheck == null || this.dismissCheck.invoke()) {
+                    customerTagManageDialog.getViewModel().dismissDialog();
+                }
                 return Unit.INSTANCE;
         }
     }
